The account settings screen gives almost no trace of what it is doing, and some of what it does log is wrong. A failure to launch the camera or gallery is silently swallowed. Activity results that lead to no upload leave no sign of why. Rejected renames, empty server replies and logout failures are invisible. When one flow's progress dialog is suppressed because another is already showing, nothing records it. The rename progress dialog also logs itself under the avatar method's name. Verbose logs should explain each of these paths so that "nothing happened" reports can be diagnosed.

This fragment runs three flows: renaming the user, changing the avatar and logging out. Each one goes through a dialog, a background task and a callback. The only logging today is a handful of LogUtils.v calls in the progress dialog show and dismiss methods. Everything else that can quietly go nowhere leaves no trace. I want each of those silent exits to say why it exited, using the same LogUtils.v(TAG, ...) call the file already uses. That way the logging stays in one style and needs no new dependency or import.

The most obvious gap is the avatar picker. The click handler wraps both startActivityForResult calls in a catch (Exception e) whose only body is the comment "failures to start the picker are ignored". If no camera app can handle ACTION_IMAGE_CAPTURE, the user taps an item and nothing happens, and there is nothing to look at afterwards. I keep the behaviour, so the exception is still not rethrown and no toast appears. I only log the item index and the exception, and I change the comment to say the failure is logged and otherwise ignored. The index matters because 0 and 1 lead to different intents.

onActivityResult has the same problem in several branches. A cancelled result, an unknown request code, a camera result whose file was never written, and a gallery result with a null URI all end with imageUri still null, and the method returns without a sound. I log the request and result codes on entry. I log the absolute path when the camera file is missing, log the URI the gallery returned, and add an else to the final null check that states the upload was skipped. For example, backing out of the gallery gives requestCode 11 and resultCode 0. Today that produces nothing. Afterwards it produces "onActivityResult() requestCode=11 resultCode=0" and still does nothing else. A camera result with RESULT_OK whose file does not exist currently skips the upload with no trace. Afterwards it logs the missing path followed by the skipped-upload line. I do not touch data.getData(): it would throw on a null intent, but guarding against that is a behaviour change, not a diagnostic one.

The rename listener has three early returns: a null value, an empty value, and a name equal to the active one. The first two show a toast, so the user at least sees them. The third is deliberately quiet, and the comment says so. A rename that "didn't stick" is exactly what someone will want to investigate, so each return now logs its reason. The unchanged case also logs the name it compared. Its comment gains the note that only a verbose log line marks it, so the comment stays true. Before the progress dialog is shown I log the old and new names, so the start of the request is visible next to its outcome.

Both task callbacks get the matching lines. On success the rename and avatar flows already treat a null User specially: the toast still shows, but the AccountController and the EventBus are left alone. That is confusing to debug, because the user sees success and nothing else refreshes. So I add an else that logs the server returned no user, and a line for the normal case. I avoid printing the User itself because I do not know what its toString produces. On failure I log the throwable right after the super call. ErrorHandler.handleException probably turns it into a user-facing message, but that leaves no developer-side record of the actual exception.

The logout callbacks call AccountController.logout() on both paths. The failure path swallows the throwable completely, and the success path ignores the Boolean. I log the result on success. On failure I log that the server logout failed and that the local logout proceeds anyway. The doc comment says "the Boolean result is not read", which stops being accurate once it is logged, so I reword it to say the result is only logged. I also add a start line inside doLogout. In the click handler doLogout runs before showLogoutProgressDialog, so the start line will appear just ahead of the dialog's own line. That ordering is expected.

The shared mProgressDialog field is the subtler issue. Every show method returns early if the field is non-null. That is the documented intent: one progress dialog at a time. But it means a rename started while a logout dialog is still up shows no dialog of its own, and its dismiss call later closes whichever dialog is present. The early return in each of the three show methods now gets an else branch that logs the skip by method name. The avatar method's doc comment says it "does nothing" in that case. I adjust it to say it shows nothing and only logs, which remains true.

While in the username show and dismiss methods, I correct their existing log strings. They currently print "showUpdateUserAvatarProgressDialog()" and "dismissUpdateUserAvatarProgressDialog()", because they were copied from the avatar pair. A verbose trace of a rename therefore looks like an avatar upload, which is worse than no log. They now print their own method names. This is the only place where an existing message text changes. Nothing reads these strings except a person looking at logcat.

I considered using the unused DEBUG constant to gate the new lines. But the existing LogUtils.v calls in the show and dismiss methods are not gated, and LogUtils presumably applies its own level filtering. Gating only the new lines would make the file inconsistent, and they would likely never print during a normal debug session. I leave DEBUG as it is.

I also considered logging at a higher level for the exceptions. LogUtils is only ever called here as v(TAG, String), so I stay with that form and concatenate the throwable into the message. That records its class and message, which is enough to tell an activity-not-found failure from a network one.

No visible behaviour changes. Every early return, toast, dialog, task submission and callback action stays in the same order with the same conditions. The else branches only log. The comment edits only describe the new logging. The rename and avatar flows still call the same controller methods with the same arguments, and logout still happens on both callback paths.

Logging user-visible names at verbose level is acceptable here. They are the user's own display names and go only to the local log. I do not log anything from the server response beyond whether a User came back.

A test for this is mostly observational. Driving onActivityResult with RESULT_CANCELED should start no avatar task and show no progress dialog, exactly as today. Driving it with RESULT_OK, the camera request code and no file on disk should likewise start nothing. A rename to the current active name should still return false with no toast and no task. A Robolectric-style test that captures log output could additionally pin the skip messages. The important assertion is that no branch now does more than log.

After these changes, each flow's silent exits state their reason in the log.

@@ -129,20 +129,25 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue == null) {
+                    LogUtils.v(TAG, "updateUsername rejected: new value is null");
                     AndroidUtils.showToast(getActivity(), getString(R.string.account_update_username_fail_null));
                     return false;
                 }
                 final String newUsername = (String) newValue;
                 if (TextUtils.isEmpty(newUsername)) {
+                    LogUtils.v(TAG, "updateUsername rejected: new value is empty");
                     AndroidUtils.showToast(getActivity(), getString(R.string.account_update_username_fail_null));
                     return false;
                 }
 
-                // An unchanged name is rejected quietly with no request and no toast.
+                // An unchanged name is rejected quietly with no request and no toast; only a
+                // verbose log line marks it.
                 if (newUsername.equals(getApp().getActiveName())) {
+                    LogUtils.v(TAG, "updateUsername rejected: name unchanged (" + newUsername + ")");
                     return false;
                 }
 
+                LogUtils.v(TAG, "updateUsername start: " + getApp().getActiveName() + " -> " + newUsername);
                 showUpdateUsernameProgressDialog();
                 // Runs on the task controller's worker; newUsername is captured final so the
                 // background call uses the value typed at this moment.
@@ -159,17 +164,21 @@
                         dismissUpdateUsernameProgressDialog();
                         AndroidUtils.showToast(getActivity(), getString(R.string.account_update_username_success));
                         // A null user from the server still shows the success toast but leaves the
-                        // account and subscribers untouched.
+                        // account and subscribers untouched; that case is logged.
                         if (user != null) {
+                            LogUtils.v(TAG, "updateUsername success, updating account");
                             final AccountController ac = getApp().getAccountController();
                             ac.updateUser(user);
                             EventBus.getDefault().post(new UserUpdateEvent(user));
+                        } else {
+                            LogUtils.v(TAG, "updateUsername success but server returned no user");
                         }
                     }
 
                     @Override
                     public void onTaskFailure(Throwable e, Bundle extras) {
                         super.onTaskFailure(e, extras);
+                        LogUtils.v(TAG, "updateUsername failure: " + e);
                         dismissUpdateUsernameProgressDialog();
                         // The listener already accepted and stored the new text, so on failure the
                         // field is reset to the active name.
@@ -251,7 +260,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // failures to start the picker are ignored
+                        // failures to start the picker are logged and otherwise ignored
+                        LogUtils.v(TAG, "avatar picker item " + which + " failed to start: " + e);
                     }
                 }
             });
@@ -292,7 +302,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing, and neither does any other request code.
+        LogUtils.v(TAG, "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Cancelled or failed results do nothing beyond the log line above, and neither does any
+        // other request code.
         if (resultCode == Activity.RESULT_OK) {
             Uri imageUri = null;
             if (requestCode == REQUEST_CODE_CAMERA) {
@@ -301,15 +313,20 @@
                 // passed as EXTRA_OUTPUT.
                 if (file.exists()) {
                     imageUri = Uri.fromFile(file);
+                } else {
+                    LogUtils.v(TAG, "onActivityResult() camera file missing: " + file.getAbsolutePath());
                 }
             } else if (requestCode == REQUEST_CODE_GALLERY) {
                 // The gallery picker returns the chosen image's content URI in the intent data.
                 imageUri = data.getData();
+                LogUtils.v(TAG, "onActivityResult() gallery uri=" + imageUri);
             }
 
             // Without a usable URI no upload starts and no progress dialog appears.
             if (imageUri != null) {
                 doUpdateUserAvatar(imageUri);
+            } else {
+                LogUtils.v(TAG, "onActivityResult() no usable image uri, avatar upload skipped");
             }
         }
 
@@ -321,6 +338,7 @@
      * and UserUpdateEvent on success.
      */
     private void doUpdateUserAvatar(Uri imageUri) {
+        LogUtils.v(TAG, "doUpdateUserAvatar() uri=" + imageUri);
         showUpdateUserAvatarProgressDialog();
         TaskCallback<User> callback = new SimpleTaskCallback<User>() {
             @Override
@@ -329,9 +347,12 @@
                 dismissUpdateUserAvatarProgressDialog();
                 AndroidUtils.showToast(getActivity(), R.string.account_update_user_avatar_success);
                 if (user != null) {
+                    LogUtils.v(TAG, "doUpdateUserAvatar() success, updating account");
                     AccountController ac = getApp().getAccountController();
                     ac.updateUser(user);
                     EventBus.getDefault().post(new UserUpdateEvent(user));
+                } else {
+                    LogUtils.v(TAG, "doUpdateUserAvatar() success but server returned no user");
                 }
 
             }
@@ -339,6 +360,7 @@
             @Override
             public void onTaskFailure(Throwable ex, Bundle extras) {
                 super.onTaskFailure(ex, extras);
+                LogUtils.v(TAG, "doUpdateUserAvatar() failure: " + ex);
                 dismissUpdateUserAvatarProgressDialog();
                 ErrorHandler.handleException(getApp(), ex);
             }
@@ -354,7 +376,8 @@
     }
 
     /**
-     * Does nothing if any progress dialog is already up, including one from renaming or logout.
+     * Shows nothing, and only logs the skip, if any progress dialog is already up, including one
+     * from renaming or logout.
      */
     private void showUpdateUserAvatarProgressDialog() {
         if (mProgressDialog == null) {
@@ -363,6 +386,8 @@
                     .create(getString(R.string.account_update_user_avatar_progress_dialog_title),
                             getString(R.string.account_update_username_progress_dialog_content), false);
             mProgressDialog.show(getFragmentManager(), "progress");
+        } else {
+            LogUtils.v(TAG, "showUpdateUserAvatarProgressDialog() skipped, a progress dialog is already showing");
         }
     }
 
@@ -381,17 +406,19 @@
 
     private void showUpdateUsernameProgressDialog() {
         if (mProgressDialog == null) {
-            LogUtils.v(TAG, "showUpdateUserAvatarProgressDialog()");
+            LogUtils.v(TAG, "showUpdateUsernameProgressDialog()");
             mProgressDialog = ProgressDialogFragment
                     .create(getString(R.string.account_update_username_progress_dialog_title),
                             getString(R.string.account_update_username_progress_dialog_content), false);
             mProgressDialog.show(getFragmentManager(), "progress");
+        } else {
+            LogUtils.v(TAG, "showUpdateUsernameProgressDialog() skipped, a progress dialog is already showing");
         }
     }
 
     private void dismissUpdateUsernameProgressDialog() {
         if (mProgressDialog != null) {
-            LogUtils.v(TAG, "dismissUpdateUserAvatarProgressDialog()");
+            LogUtils.v(TAG, "dismissUpdateUsernameProgressDialog()");
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
@@ -411,6 +438,8 @@
                     .create(getString(R.string.account_logout_dialog_title),
                             getString(R.string.account_logout_progress_message), false);
             mProgressDialog.show(getFragmentManager(), "progress");
+        } else {
+            LogUtils.v(TAG, "showLogoutProgressDialog() skipped, a progress dialog is already showing");
         }
     }
 
@@ -425,19 +454,22 @@
     /**
      * The success and failure callbacks both dismiss the progress dialog and call
      * AccountController.logout(), so the local logout happens whatever the server task returns;
-     * the Boolean result is not read.
+     * the Boolean result and any failure are only logged.
      */
     private void doLogout() {
+        LogUtils.v(TAG, "doLogout() start");
         final TaskCallback<Boolean> callback = new SimpleTaskCallback<Boolean>() {
 
             @Override
             public void onTaskSuccess(Boolean aBoolean, Bundle extras) {
+                LogUtils.v(TAG, "doLogout() success, result=" + aBoolean);
                 dismissLogoutProgressDialog();
                 getApp().getAccountController().logout();
             }
 
             @Override
             public void onTaskFailure(Throwable e, Bundle extras) {
+                LogUtils.v(TAG, "doLogout() server logout failed, logging out locally anyway: " + e);
                 dismissLogoutProgressDialog();
                 getApp().getAccountController().logout();
             }
